The Zk sport table only works in one direction. Given a Zk code, you can get the sport's name. Given a name, you cannot get its Zk code. So code that has a sport name, usually from SportTypeConstant, has no direct way to get the byte to send, and it is easy to pass a code from the other numbering by mistake.

The class should also answer "which Zk code belongs to this name", with the same unknown result for names that have no Zk code.

Two smaller problems should be fixed at the same time. The table is filled lazily without any coordination between threads. A code lookup scans the whole table.

Today the class keeps one static HashMap from sport name to Zk code. It is created empty and filled by getTypeList the first time anyone asks, guarded only by an isEmpty check. The single public lookup, getTypeKey(byte), walks every entry of that map, compares the unboxed value with the requested byte, and wraps the first match in a ConstantBean. If nothing matches, it falls back to a fresh UNKONW bean with 0xFF. That covers code to name and nothing else.

The missing direction shows up in how the program converts between the two numberings. One conversion path asks SportTypeConstant for a bean by name, takes that bean's value, and feeds it to the Zk byte lookup. That value is probably a SportTypeConstant code, not a Zk code. The header comment notes that the two numberings disagree: OUTDOOR_RUNNING is 0x00 here and 0x0B there, and 0x0B is TENNIS in this table. Whether that particular call is wrong still has to be checked. Either way, the honest fix belongs here: the class should offer name to Zk code, so a caller holding a name never has to route through a code from the other table.

I want both directions to come from one source of truth: the existing list of map.put calls. Rewriting those 53 entries into a new structure would be a large, error-prone churn of data lines for no gain. Instead, I keep getTypeList and its entries exactly as they are and derive a second table from the map. That table is a String array of 256 slots, indexed by the code read as unsigned, holding the name or null. The name-to-code direction is then a plain map.get, and the code-to-name direction becomes a single array read instead of a scan.

That leaves the question of when the tables get filled. The lazy isEmpty check has two problems. It is not safe if two threads hit the first lookup together, because HashMap makes no promise to a reader while another thread is putting into it. A derived array would also need its own "filled yet" check. A static initializer solves both. It calls getTypeList once and copies each entry into names[value & 0xFF]. Class initialisation runs once, and the JVM holds other threads back until it completes, so every lookup sees complete tables. The isEmpty check inside getTypeList can stay. After the static block it is simply always false, and getTypeList stays private and intact. I make both fields final, since neither reference changes after load.

Textual order matters for the static block. Static initialisers and field initialisers run top to bottom. Both map and names are declared near the top, before the block, so they exist when the block runs. Placing the block right after getTypeList keeps the fill logic next to the data it reads.

The new lookup is an overload, getTypeKey(String), named to mirror SportTypeConstant.getTypeKey(String), which the program already uses with names. It returns a ConstantBean holding the given name and its Zk code, or the same UNKONW/0xFF bean as an unknown code. Returning the same shape as the byte overload means a result can go straight into getKey() or getValue() like today.

Overload resolution needs checking for existing calls. The byte overload is invoked with a byte expression, or with a bean's getValue() that probably yields a Byte or byte. A Byte matches getTypeKey(byte) by unboxing and can never match String, so nothing that compiles today becomes ambiguous or is redirected. A literal null would resolve to the String overload, since null cannot convert to byte, but nobody passes one to the byte method.

Results of the code lookup must not move. Take getTypeKey((byte) 0x0E). At present the loop finds WALKING_14 and returns ("WALKING_14", 0x0E). With the array, index 0x0E & 0xFF = 14 holds "WALKING_14", and the bean is built from that name and the same byte. Take getTypeKey((byte) 0xFF). At present the UNKONW entry matches and the bean is ("UNKONW", 0xFF). Now index 255 holds "UNKONW", giving the same bean. A byte such as 0x40 matches nothing in either version and yields the default UNKONW bean. The mask is essential for bytes like (byte) 0x80: without it the index would be -128 and throw. With it the index is 128, which holds null and falls through to UNKONW, matching today's behaviour.

For the new direction, getTypeKey("OUTDOOR_RUNNING") returns ("OUTDOOR_RUNNING", 0x00), and getTypeKey("PUSH_RUN") returns ("PUSH_RUN", 0x33). The names the header lists as having no Zk code (SWIM, YOGA, INDOOR_RUNNING and FREE_TRAINING) are absent from the map, so they return UNKONW/0xFF. So does any misspelt name. HashMap.get tolerates a null key, so a null name lands in the same place without extra code. "UNKONW" itself maps to 0xFF, which is consistent with the byte direction.

Several comments need updating so they stay true. The file header describes only the code-to-name lookup and lazy filling. The field comment says the map is empty until first use. The comment in getTypeList talks about lookup results not depending on HashMap order, which only made sense for the scan. The loop comment moves to the byte method's doc. The Chinese class description gains a line saying lookups go both ways. I keep the UNKONW spelling, since it is a key that other code compares against.

A test should pin down several things. Every one of the 53 names round-trips: getTypeKey(getTypeKey(name).getValue()).getKey() equals the name. Each byte from 0 to 0x33 round-trips the other way. Bytes 0x34 through 0xFE all return UNKONW with 0xFF, including negative bytes such as 0x80. The four sports without a Zk code, and an unknown string, return UNKONW. A check that getTypeKey((byte) 0x0B) is still TENNIS guards against the two numberings getting mixed.

@@ -1,9 +1,11 @@
 /*
- * Turns a sport code in the Zk numbering into a ConstantBean holding its name and that code, using
- * a static map filled on first use. The codes here differ from SportTypeConstant's for the same
- * name: OUTDOOR_RUNNING is 0x00 here and 0x0B there. The names are the same strings, though, so a
- * name from this class can be passed to SportTypeConstant.getTypeKey(String) to get the other
- * numbering. SWIM, YOGA, INDOOR_RUNNING and FREE_TRAINING have no Zk code.
+ * Maps between sport codes in the Zk numbering and their names, in both directions, and wraps the
+ * result in a ConstantBean holding the name and the code. Both tables are filled once when the
+ * class loads. The codes here differ from SportTypeConstant's for the same name: OUTDOOR_RUNNING
+ * is 0x00 here and 0x0B there. The names are the same strings, though, so a name from this class
+ * can be passed to SportTypeConstant.getTypeKey(String) to get the other numbering, and a name
+ * from SportTypeConstant can be passed to getTypeKey(String) here to get the Zk code. SWIM, YOGA,
+ * INDOOR_RUNNING and FREE_TRAINING have no Zk code and come back as UNKONW.
  */
 package com.ixmelia.library.fun.constant;
 
@@ -15,17 +17,26 @@
 /**
  *     文件描述 : Zk 协议的运动类型，取值 0 ~ 51
  *                  SportTypeConstant 是 0 ~ 55，多出了4个运动
+ *                  可按取值查名称，也可按名称查取值
  *
  */
 public class ZkSportTypeConstant {
     /**
-     * Shared static table that stays empty until getTypeList runs and holds 53 entries after that.
+     * Name to Zk code. Filled by getTypeList from the static initializer below, so it holds its
+     * 53 entries before any lookup runs and is only read afterwards.
      */
-    private static Map<String, Byte> map = new HashMap<>();
+    private static final Map<String, Byte> map = new HashMap<>();
+
+    /**
+     * Zk code to name, indexed by the code read as unsigned (0 to 255); null where no sport has
+     * that code. Built from map in the static initializer below.
+     */
+    private static final String[] names = new String[256];
 
     private static Map<String, Byte> getTypeList() {
-        // Filled once, since the non-empty check skips refilling on every later call. The codes
-        // 0x00 to 0x33 are unique, so a lookup result does not depend on HashMap order.
+        // First called from the static initializer during class loading, which runs once before
+        // any other thread can use the class; the non-empty check makes later calls plain reads.
+        // The codes 0x00 to 0x33 and 0xFF are unique, so each slot of names gets one name.
         if (map.isEmpty()) {
             map.put("OUTDOOR_RUNNING", (byte) 0x00);
             map.put("OUTDOOR_CYCLING", (byte) 0x01);
@@ -90,15 +101,36 @@
         return map;
     }
 
+    static {
+        for (Map.Entry<String, Byte> entry : getTypeList().entrySet()) {
+            names[entry.getValue() & 0xFF] = entry.getKey();
+        }
+    }
+
+    /**
+     * Zk code to name. Reads the code as unsigned to index names; any byte outside 0x00 to 0x33,
+     * other than 0xFF, has no name and falls through to the default below.
+     */
     public static ConstantBean getTypeKey(byte type) {
-        for (Map.Entry<String, Byte> entry : getTypeList().entrySet()) {
-            // Unboxes the stored Byte and compares numerically; any byte outside 0x00 to 0x33,
-            // other than 0xFF, matches nothing and falls through to the default below.
-            if (entry.getValue() == type) {
-                return new ConstantBean(entry.getKey(), entry.getValue());
-            }
+        String name = names[type & 0xFF];
+        if (name != null) {
+            return new ConstantBean(name, type);
         }
         // The returned bean carries the same name and code as the table's own UNKONW entry.
         return new ConstantBean("UNKONW", (byte) 0xFF);
     }
+
+    /**
+     * Name to Zk code, the reverse of getTypeKey(byte). Takes the same name strings as
+     * SportTypeConstant, so a name read there gives the Zk code for the same sport. A name with
+     * no Zk code, such as SWIM, YOGA, INDOOR_RUNNING or FREE_TRAINING, or any unrecognised name,
+     * gives the same UNKONW bean as an unknown code.
+     */
+    public static ConstantBean getTypeKey(String name) {
+        Byte type = map.get(name);
+        if (type != null) {
+            return new ConstantBean(name, type);
+        }
+        return new ConstantBean("UNKONW", (byte) 0xFF);
+    }
 }
